When a collision involves a compiled class, the baseline-to-source path conversion points at a source file that does not exist whenever the class is nested, inner or anonymous. "com/Foo$Bar.class" and "com/Foo$1.class" come out as "com/Foo$Bar.java" and "com/Foo$1.java", but the code lives in "com/Foo.java". The conversion also rewrites ".class" wherever it last appears in the path, so a folder such as "a.classic" or a file such as "Foo.class.bak" is garbled. Source paths should name the real top-level source file, and only class files should be touched.

The conversion from a baseline path to a source path has two stages. First the ext module locations are swapped for their source folders through StringUtil.replaceFirst with two index-paired arrays. Then compiled class names are turned into source names. The second stage is the one that goes wrong, and it is where I want to work. The folder mapping is fine as it is, and I leave it alone.

Today the second stage looks for the last occurrence of ".class" anywhere in the mapped path with lastIndexOf. It splices ".java" in its place and keeps whatever followed it. The comment above that block says this outright: "com/Foo$Bar.class" becomes "com/Foo$Bar.java". That is the trouble. The compiler writes a nested, inner, local or anonymous class into its own class file, and it names that file with a dollar sign between the outer name and the inner one. The source for all of them sits in the top-level class's file. A path that ends in "Foo$Bar.java" or "Foo$1.java" names nothing in the source tree. The DiffUtil caller feeds collision files through this method to get the source path it reports, so any collision on an inner class sends the reader to a source file that does not exist.

The second weakness is the search itself. lastIndexOf does not care whether ".class" is the file extension. Suppose the mapped path is "portal-web/docroot/html/a.classic/view.jsp". The last ".class" sits inside the folder name, so the present code produces "portal-web/docroot/html/a.javaic/view.jsp". A backup such as "com/Foo.class.bak" comes out as "com/Foo.java.bak". Neither of these is a class file, and neither should change.

There is also some dead weight in the block. compValue and testValue are two different literals, so compValue.equals(testValue) is always false, and its then-branch can never run. The comparee variable is just an alias for sourcePath that gets reassigned once. None of this is wrong, but it hides how simple the rule should be.

What I want is a plain rule. If the mapped path does not end with ".class", return it unchanged. If it does, split it at the last separator into a directory part and a file name. Strip the ".class" suffix from the name and cut the name at its first dollar sign. Then put the directory, the top-level name and ".java" back together. I look for both '/' and '\\' and take the later of the two. buildStorePath normalises its own output to Unix separators, but the collision file names that reach this method probably come from elsewhere, and handling both separators costs nothing. I only look for the dollar sign inside the file name, so a dollar sign in a directory name is left alone.

I cut at the first dollar sign, not the last, because nesting can go several levels deep. "Foo$Bar$Baz.class" and "Foo$Bar$1.class" both belong in "Foo.java", and only the first cut reaches the top-level name. There is one exception. A name that starts with a dollar sign, such as "$Proxy.class", has no outer part in front of it, so I keep the whole name. The guard is nestedIndex <= 0, not < 0. That same guard covers an empty name. A path that is exactly ".class" gives an empty name and comes out as ".java", which is what the old code produced too.

I considered keeping the splice and only tightening the search. That would mean checking endsWith and then replacing the tail. It would fix the "a.classic" problem, but the inner class problem would remain, and that is the one that actually sends people to missing files. I also considered stripping everything after the last dollar sign instead of the first. That gives "Foo$Bar.java" for "Foo$Bar$Baz.class", which is just as wrong as today. Treating the file name as a binary class name and reducing it to its top-level part is the rule that matches how the compiler names these files.

I move the name handling into two small private helpers. One of them, toSourceFileName, splits the path and rebuilds it. The other, toTopLevelClassName, applies the dollar-sign cut. I also add CLASS_EXTENSION and SOURCE_EXTENSION as private constants next to the logger, in place of the local compValue and testValue strings. The helpers are private, so nothing outside the class can come to depend on them. toSourcePath keeps its name, its signature and its null behaviour. When the mapped path is null, it still returns null before any name handling runs.

Here are two examples with concrete values. Take a collision on "WEB-INF/ext-impl/ext-impl.jar/com/acme/Bar$Inner.class". The folder mapping probably turns it into "portal-impl/src/com/acme/Bar$Inner.class". Today the conversion gives "portal-impl/src/com/acme/Bar$Inner.java". With the new rule it gives "portal-impl/src/com/acme/Bar.java". An anonymous class, "portal-impl/src/com/acme/Bar$1.class", also ends up at "portal-impl/src/com/acme/Bar.java". A plain top-level class, "portal-impl/src/com/acme/Bar.class", comes out as "portal-impl/src/com/acme/Bar.java" both before and after the change.

The second example is "WEB-INF/ext-web/docroot/html/a.classic/view.jsp". It maps to "portal-web/docroot/html/a.classic/view.jsp". Today that becomes "portal-web/docroot/html/a.javaic/view.jsp". Under the new rule it stays "portal-web/docroot/html/a.classic/view.jsp", because the path does not end with ".class".

The caller will notice one thing. Two inner classes of the same outer class, or an outer class together with its inner classes, now all map to the same source path. If DiffUtil lists one source path per collision, the same source may appear more than once in its output. That is probably acceptable, and it is better than listing several paths that do not exist. Still, whether DiffUtil should de-duplicate is worth checking there; it is not something this method should decide. Paths that end in ".class" with a different case, such as ".CLASS", are not converted, and the old search would not have matched them either.

The Javadoc of toSourcePath needs to say what the method now promises. The baseline folders map to source folders, and class files map to the source file that declares the class, with the nested-class rule spelled out. The inline comment that described the old "com/Foo$Bar.java" result becomes false once the rule changes, so I rewrite it to describe the trailing-extension check and the top-level mapping.

A test should pin down several cases. A top-level class maps to its own ".java". Nested, anonymous and multiply nested classes all map to the outer ".java". A name that starts with a dollar sign keeps its full name. A class file path with backslash separators keeps its directory. Non-class paths, including one with ".class" in the middle, come back exactly as they went in. A null input still returns null. The folder mapping itself should also be checked through at least one ext-impl path, to make sure the two stages still compose in the same order as today.

@@ -23,6 +23,10 @@
 public class StoreUtil 
 {
 	private static Logger logger = Logger.getLogger(StoreUtil.class);
+
+	private static final String CLASS_EXTENSION = ".class";
+
+	private static final String SOURCE_EXTENSION = ".java";
 
 	@SneakyThrows
 	public static void deleteStore(String store) throws FileNotFoundException
@@ -194,7 +198,12 @@
 	}
 	
 	/**
-	 * Converts a baseline path to the corresponding source path.
+	 * Converts a baseline path to the corresponding source path. The ext
+	 * module locations are mapped to their source folders, and a compiled
+	 * class file is mapped to the source file that declares the class.
+	 * Nested, inner and anonymous classes such as "com/Foo$Bar.class" or
+	 * "com/Foo$1.class" resolve to the source file of their top-level class,
+	 * "com/Foo.java". Paths that do not end with ".class" keep their file name.
 	 *
 	 * @param baselinePath the path
 	 * @return the path as <code>String</code>
@@ -227,34 +236,51 @@
 			}
 		);
 
-		String compValue = ".java";
-		String substitutedPath;
-		String testValue = ".class";
-		String comparee = sourcePath;
-		
 		if(sourcePath == null)
 			return null;
-		if(compValue.equals(testValue))
-		  substitutedPath = sourcePath;
-		else
-		{
-			// Only the last ".class" is rewritten. For example, "com/Foo$Bar.class" becomes
-			// "com/Foo$Bar.java".
-			int subIndex = comparee.lastIndexOf(testValue);
-			if(subIndex < 0)
-			  substitutedPath = sourcePath;
-			else
-			{
-				StringBuilder sb = new StringBuilder();
-				String tmpStr = comparee.substring(0, subIndex);
-				sb.append(tmpStr);
-				sb.append(compValue);
-				tmpStr = comparee.substring(subIndex + testValue.length());
-				sb.append(tmpStr);
-				comparee = sb.toString();
-				substitutedPath = comparee;
-			}
-		}	
-		return substitutedPath;
+		// Only a trailing ".class" is rewritten, and the name of a nested, inner or anonymous
+		// class is mapped to the file of its top-level class. For example, "com/Foo$Bar.class"
+		// and "com/Foo$1.class" both become "com/Foo.java".
+		if(!sourcePath.endsWith(CLASS_EXTENSION))
+			return sourcePath;
+		return toSourceFileName(sourcePath);
+	}
+
+	/**
+	 * Replaces the class file name at the end of the specified path with the
+	 * name of the source file that declares the class. The directory part of
+	 * the path is kept as it is.
+	 *
+	 * @param classPath the path of a class file, ending with ".class"
+	 * @return the path of the source file as <code>String</code>
+	 */
+	private static String toSourceFileName(String classPath)
+	{
+		// Both separators are accepted, so the directory part survives either style.
+		int nameIndex = Math.max(classPath.lastIndexOf('/'), classPath.lastIndexOf('\\')) + 1;
+		String directory = classPath.substring(0, nameIndex);
+		String className = classPath.substring(nameIndex, classPath.length() - CLASS_EXTENSION.length());
+		StringBuilder sb = new StringBuilder(3);
+		sb.append(directory);
+		sb.append(toTopLevelClassName(className));
+		sb.append(SOURCE_EXTENSION);
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces a binary class name to the name of its top-level class. For
+	 * example, "Foo$Bar$Baz" and "Foo$1" both become "Foo". A name that starts
+	 * with '$' has no outer part and is returned unchanged.
+	 *
+	 * @param className the class name without extension
+	 * @return the top-level class name as <code>String</code>
+	 */
+	private static String toTopLevelClassName(String className)
+	{
+		// The first '$' is used, so any depth of nesting resolves to the outermost class.
+		int nestedIndex = className.indexOf('$');
+		if(nestedIndex <= 0)
+			return className;
+		return className.substring(0, nestedIndex);
 	}
 }
